Loads of a home page section can overlap: a pull-to-refresh may start while the first load is still running, and a message count update may start a second unread request. Today whichever response arrives last wins, so an older response can replace newer content, and lives can be replaced by playbacks from an earlier load. A learning row or unread count requested before a logout can also still appear afterwards. Once a section has shown the result of a newer load, older ones should no longer change it, and a logout should discard pending user data.

Each section is loaded by its own function, which subscribes to a HomeApi call and passes the result straight to mView. None of these callbacks knows which load it belongs to. retry loads every section again with the flag false, and nothing in these functions stops or marks a subscription that is still open. Two requests for the same section can therefore be in flight together, and the view ends up with whichever response arrives last, not with the one that was requested last.

The banner shows this most simply. Suppose the first load asks for banners, the server is slow, and the user pulls to refresh. The second request returns banner list B, and mView.getHomeBannerSuccess receives B. Then the first request returns the older list A, and the same method receives A. The page now shows A, although the user refreshed precisely to get newer content.

The live section is more exposed because one load can take two requests. An empty or null results list, or an error, leads to getPlaybackList, which opens a second subscription. If an early load finds no lives and asks for playbacks, while a retry finds two lives and shows them, the late playback response still reaches mView.refreshPlaybackList. The lives are then probably replaced by playbacks, even though the newer answer says that lives exist.

The program list has the same problem with failures, because it hands its error to the view instead of only logging it. An old request that times out after a retry has succeeded calls mView.refreshProgramListFailed, so the view is told about a failure when it already holds good data. The sections that only log an error do not have this variant.

Logout is the other gap. On RXBUS_EVENT_LOGOUT the presenter only calls mView.onLogout(). A getEnrolledCourseList or getUnreadMessageCount request that started before the logout keeps its callback, so a moment later the view can receive the learning courses of a user who has left. Checking isVisitor() before starting a request does not help here, because the request has already started.

I want an ordering rule inside the presenter. Every load takes a number from one increasing counter, and shownLoads remembers, per section, the number of the load whose result the view received last. A result is passed on only if its number is not lower than the remembered one. HomeFragment creates the presenter with HomeFragmentPresenter() and no arguments, and that keeps working because all of this state is private and initialised in place.

The obvious alternative is to dispose the previous subscription of a section whenever a new one starts. That would also stop old responses, but it throws away a usable answer too early. If the refresh then failed, a section whose first load was about to succeed would stay empty. Dropping everything except the latest load by number has the same drawback. Comparing with what has actually been shown lets an older result appear while nothing newer has arrived, and ignores it only once it would be a step backwards.

The comparison in isOutdated is strict: a load is outdated only when its number is lower than the one in shownLoads. That matters because a call with useStaleCache true may well emit twice, first from the cache and then from the server; whether it does still has to be checked in HomeApi. Both emissions would carry the same number, so the second would still be delivered. A section that has shown nothing counts as 0, and since the first number handed out is 1, its first result always passes.

With numbers, the banner example works out as follows. Suppose the first banner load has number 1 and the refresh has number 9. When B arrives, shownLoads holds nothing for BANNER, so B is shown and 9 is stored. When A arrives, 1 is less than 9 and the callback does nothing. If instead A arrives first, it is shown and 1 is stored, and B then replaces it because 9 is not less than 1.

For the live section, the playbacks have to carry the number of the live load that asked for them, not a fresh one. A fresh number would make an old fallback look newer than the lives from the retry. So getPlaybackList takes the load as a parameter, and lives and playbacks share one Section entry. It also returns before making the request when that load is already outdated, which covers both the empty result and the error path. In the earlier example, if the first live load has number 4 and the retry has number 12, showing the two lives stores 12, and playbacks carrying 4 are ignored.

Failures need a slightly different treatment. The program failure goes through the same isOutdated check, but it does not store its number. If the newer request fails first and the older one then succeeds, the older programs should still be shown, because they are better than an error. A failure of the newest load after an older success is still handed over, as it is today. logError stays unconditional, since a log line about an old request does no harm.

For logout, dropPendingUserData takes the next number and stores it for LEARNING_COURSES and UNREAD_COUNT before mView.onLogout() runs. Every request that was already open has a lower number and is ignored. Suppose a learning request has number 7 and the logout takes 17: the late response compares 7 with 17 and is dropped. A login afterwards calls loadUserData(false), whose requests get numbers of at least 18 and so are shown. The public sections keep their pending loads, because their content is not requested as user data.

The counter and the map are plain fields without locking. The callbacks call view methods directly, so they are probably delivered on the main thread already; whether RxBus events arrive there too still has to be checked, since a logout now writes to the same map. Each load takes its number before subscribing, so even a source that emits synchronously has a valid number. The file's opening comment and the comment above the RxBus subscription both become inaccurate, so they need to describe the new rule.

Tests should control the order of responses for two overlapping loads. For each section, newer then older must leave only the newer result delivered, and older then newer must deliver both. The live case should check that an empty old result after shown lives makes no getPlaybackLive call, and that playbacks already requested by the old load are not shown. The program case should check that an old failure is silent after a newer success, but that an old success is still shown after a newer failure. Finally, a learning response and an unread count that arrive after a logout must not reach the view, while those requested by a following login must.

@@ -1,6 +1,8 @@
 /*
  * Loads each home page section from HomeApi as its own subscription, and each section's result
- * goes to the view as soon as it arrives, in no fixed order. Every subscription is added through
+ * goes to the view as soon as it arrives, in no fixed order between the sections. Within one
+ * section, a result or failure is dropped when the view already shows a later load. A logout drops
+ * the user's sections that are still loading. Every subscription is added through
  * addDisposableObserver. initData first subscribes to the RxBus events and then loads every
  * section with useStaleCache true. retry loads them all again with the flag false. Most sections
  * only log a failure. The program list instead hands its failure to the view, and the live section
@@ -35,6 +37,31 @@
          */
         private const val LIVE_PAGE_SIZE = 5
     }
+
+    /**
+     * The parts of the page that load on their own. Playbacks stand in for missing lives, so both
+     * belong to LIVES.
+     */
+    private enum class Section {
+        BANNER,
+        SUBPORTALS,
+        PROGRAMS,
+        LIVES,
+        HOT_COURSES,
+        NEW_COURSES,
+        LEARNING_COURSES,
+        UNREAD_COUNT
+    }
+
+    /**
+     * Number of the load started last. Loads of all sections share this counter.
+     */
+    private var lastLoad = 0
+
+    /**
+     * For each section, the number of the load whose result the view got last.
+     */
+    private val shownLoads = mutableMapOf<Section, Int>()
 
     private val homeApi: HomeApi by lazy {
         HomeApi.getInstance()
@@ -80,25 +107,63 @@
         }
     }
 
+    private fun startLoad(): Int {
+        lastLoad++
+        return lastLoad
+    }
+
+    /**
+     * True when the section already shows a later load. A load that delivers more than once is
+     * not outdated by its own earlier result.
+     */
+    private fun isOutdated(section: Section, load: Int) = load < (shownLoads[section] ?: 0)
+
+    private inline fun showResult(section: Section, load: Int, show: () -> Unit) {
+        if (isOutdated(section, load)) return
+        shownLoads[section] = load
+        show()
+    }
+
+    /**
+     * Makes every user data load started so far outdated. Loads started later are shown again.
+     */
+    private fun dropPendingUserData() {
+        val load = startLoad()
+        shownLoads[Section.LEARNING_COURSES] = load
+        shownLoads[Section.UNREAD_COUNT] = load
+    }
+
     private fun getHomeBanner(useStaleCache: Boolean) {
+        val load = startLoad()
         addDisposableObserver(homeApi.getHomeBanner(useStaleCache).subscribe({
-            mView.getHomeBannerSuccess(it)
+            showResult(Section.BANNER, load) {
+                mView.getHomeBannerSuccess(it)
+            }
         }, ::logError))
     }
 
     private fun getSubportalList(useStaleCache: Boolean) {
+        val load = startLoad()
         addDisposableObserver(homeApi.getSubportalList(useStaleCache).subscribe({
             // take keeps at most SUBPORTAL_MAX_COUNT portals, e.g. the first of them when more
             // come back. A null items list reaches the view as null.
-            mView.refreshSubportalSuccess(it.items?.take(HomeFragment.SUBPORTAL_MAX_COUNT))
+            showResult(Section.SUBPORTALS, load) {
+                mView.refreshSubportalSuccess(it.items?.take(HomeFragment.SUBPORTAL_MAX_COUNT))
+            }
         }, ::logError))
     }
 
     private fun getProgramList(useStaleCache: Boolean) {
+        val load = startLoad()
         addDisposableObserver(homeApi.getProgramList(useStaleCache).subscribe({
-            mView.refreshProgramSuccess(it.objects?.results)
+            showResult(Section.PROGRAMS, load) {
+                mView.refreshProgramSuccess(it.objects?.results)
+            }
         }, {
-            mView.refreshProgramListFailed(it)
+            // A failure does not count as shown, so an older load may still fill the section.
+            if (!isOutdated(Section.PROGRAMS, load)) {
+                mView.refreshProgramListFailed(it)
+            }
         }))
     }
 
@@ -106,59 +171,84 @@
      * The live section shows the coming lives; when there are none it shows the playbacks.
      */
     private fun getLiveList() {
+        val load = startLoad()
         addDisposableObserver(homeApi.getLatestLive(LIVE_PAGE_SIZE).subscribe({
             // Both a null and an empty results list lead to the playbacks, and so does an error.
             if (it.results.isNullOrEmpty()) {
-                getPlaybackList()
+                getPlaybackList(load)
             } else {
-                mView.refreshLiveListSuccess(it.results.toMutableList())
+                showResult(Section.LIVES, load) {
+                    mView.refreshLiveListSuccess(it.results.toMutableList())
+                }
             }
         }, {
             logError(it)
-            getPlaybackList()
+            getPlaybackList(load)
         }))
     }
 
-    private fun getPlaybackList() {
+    /**
+     * Takes the number of the live load it completes, so playbacks never replace the result of a
+     * later live load.
+     */
+    private fun getPlaybackList(load: Int) {
+        if (isOutdated(Section.LIVES, load)) return
         addDisposableObserver(homeApi.getPlaybackLive(1, LIVE_PAGE_SIZE).subscribe({
-            mView.refreshPlaybackList(it.results?.toMutableList())
+            showResult(Section.LIVES, load) {
+                mView.refreshPlaybackList(it.results?.toMutableList())
+            }
         }, ::logError))
     }
 
     private fun getHotCourseList(useStaleCache: Boolean) {
+        val load = startLoad()
         addDisposableObserver(homeApi.getHotCourseList(useStaleCache).subscribe({
-            mView.refreshHotCourseList(it)
+            showResult(Section.HOT_COURSES, load) {
+                mView.refreshHotCourseList(it)
+            }
         }, ::logError))
     }
 
     private fun getNewCourseList(useStaleCache: Boolean) {
+        val load = startLoad()
         addDisposableObserver(homeApi.getNewCourseList(useStaleCache).subscribe({
-            mView.refreshNewCourseList(it)
+            showResult(Section.NEW_COURSES, load) {
+                mView.refreshNewCourseList(it)
+            }
         }, ::logError))
     }
 
     private fun getLearningCourseList(useStaleCache: Boolean) {
+        val load = startLoad()
         // Asks for page 1, passing null for the last two arguments.
         addDisposableObserver(homeApi.getEnrolledCourseList(useStaleCache, 1, null, null).subscribe({
-            mView.refreshLearningCourseSuccess(it.results)
+            showResult(Section.LEARNING_COURSES, load) {
+                mView.refreshLearningCourseSuccess(it.results)
+            }
         }, ::logError))
     }
 
     private fun getUnreadMessageCount() {
+        val load = startLoad()
         addDisposableObserver(homeApi.getUnreadMessageCount().subscribe({
-            mView.setUnreadMessageNumber(it)
+            showResult(Section.UNREAD_COUNT, load) {
+                mView.setUnreadMessageNumber(it)
+            }
         }, ::logError))
     }
 
     private fun observeRxBusEvent() {
-        // A logout only tells the view. A count update asks for the count again only when the user
-        // is not a visitor.
+        // A logout drops the user data still loading and then tells the view. A count update asks
+        // for the count again only when the user is not a visitor.
         addDisposableObserver(RxBus.getInstance().toObserverable().subscribe { event ->
             when (event.code) {
                 // logged in
                 ActionType.RXBUS_EVENT_LOGGED -> loadUserData(false)
                 // logged out
-                ActionType.RXBUS_EVENT_LOGOUT -> mView.onLogout()
+                ActionType.RXBUS_EVENT_LOGOUT -> {
+                    dropPendingUserData()
+                    mView.onLogout()
+                }
                 // messages read or deleted
                 ActionType.RXBUS_MESSAGE_COUNT_UPDATE -> if (!isVisitor()) getUnreadMessageCount()
             }
